The scan test only covers scans that succeed. Nothing checks what happens when the user backs out of the scanner. A cancelled scan should open no page, even if the scanner left a result behind. Without a test, a regression there would go unnoticed.

Today the scan test starts the scanner, then twice feeds `shadowOf(main).receiveResult` an `Activity.RESULT_OK` intent carrying `SCAN_RESULT`. It checks the `apiUrl` of whatever `getNextStartedActivity` returns. For "https://shop.example/qr/7" that is the URL unchanged. For "柜台 3# A&B" it is the scanres page, with the text in `res`. Every result the test sends is OK, so the `resultCode` check in the activity's result handling is never tested. An implementation that opened whatever `SCAN_RESULT` it found would pass.

I want two cancelled cases. One sends `Activity.RESULT_CANCELED` with no data, which is what a user pressing back produces. The other sends `RESULT_CANCELED` with data that still holds a URL. Only the second proves the result code is what decides; a missing extra alone would not. In both cases `getNextStartedActivity()` must be null. Under the current handling a cancelled result should already start nothing, so the expected outcome for both cases is simply null. If the activity ever keyed on the extra instead of the code, the second case would start a `ZenvarixWebviewActivity` for "https://shop.example/qr/7" and the test would fail.

Repeating the `receiveResult`/`getNextStartedActivity` pair four times with hand-built intents would bury the point of each line. So I am adding a small private helper next to `find`. It takes the code and an optional text, builds the data intent only when a text is given, and returns what was started or null. The two existing OK checks switch to it too. They keep the same inputs and the same assertions on `apiUrl` and on the scanres `res` parameter, so no check is loosened. The cancelled cases go first, right after the scanner intent is taken. That way a stray started activity from them would also break the OK assertions that follow, instead of hiding in the queue.

Passing null data to `receiveResult` mirrors a real cancelled scan, so the activity must handle it without throwing. That is part of what the new case pins down. The rationale-dialog part of the test stays as it is.

@@ -292,6 +292,13 @@
         return found;
     }
 
+    /** what the main screen starts once the scanner returns, or null if it starts nothing */
+    private static Intent scanned(MainActivity main, Intent scanner, int resultCode, String text) {
+        Intent data = text == null ? null : new Intent().putExtra("SCAN_RESULT", text);
+        shadowOf(main).receiveResult(scanner, resultCode, data);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void searchOpensTheSearchPageWithUserAndPlace() {
         MainActivity main = start();
@@ -318,12 +325,15 @@
         Intent scanner = shadowOf(main).getNextStartedActivity();
         assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
 
+        // A cancelled scan opens nothing, even if the scanner left a result behind.
+        assertNull(scanned(main, scanner, Activity.RESULT_CANCELED, null));
+        assertNull(scanned(main, scanner, Activity.RESULT_CANCELED, "https://shop.example/qr/7"));
+
         // A URL read by the scanner is opened as it is.
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://shop.example/qr/7"));
-        assertEquals("https://shop.example/qr/7", shadowOf(main).getNextStartedActivity().getStringExtra("apiUrl"));
+        assertEquals("https://shop.example/qr/7",
+                scanned(main, scanner, Activity.RESULT_OK, "https://shop.example/qr/7").getStringExtra("apiUrl"));
         // Any other text goes to scanres as the res parameter, encoded.
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "柜台 3# A&B"));
-        Uri scanres = Uri.parse(shadowOf(main).getNextStartedActivity().getStringExtra("apiUrl"));
+        Uri scanres = Uri.parse(scanned(main, scanner, Activity.RESULT_OK, "柜台 3# A&B").getStringExtra("apiUrl"));
         assertEquals("https://www.shop-portal.example/api/scanres", scanres.buildUpon().clearQuery().build().toString());
         assertEquals("柜台 3# A&B", scanres.getQueryParameter("res"));
 
